The ATP and WTA ranking URLs and the pilots and teams table URLs for F1, MotoGP and WRC can only be used with the countTexts value written into them: 100, 30, 20 or 10, depending on the endpoint. A screen that needs another value has to cut the finished string apart or repeat the whole address elsewhere. Let callers ask for any of these eight URLs with a positive countTexts value of their own, and refuse zero or negative values. The existing constants must keep their names and exact values, so current screens send the same requests.

The eight ranking and table URLs are complete literals assigned in the init block. ATPRANKING_API and WTARANKING_API end in countTexts=100&size=full, the three pilots tables ask for countTexts=30, F1Teams_API asks for 10, and MGPTeams_API and WRCTeams_API ask for 20. Each number is buried in a query string, so code that wants another one has nothing to pass it to. It must either search and replace inside the string or keep a second copy of the address.

Both workarounds are fragile. In the ranking URLs countTexts sits in the middle of the query, with size=full after it, while in the table URLs it comes last. Appending a second countTexts parameter would leave the choice between two values to the server. Cutting the string at the last equals sign would work for the tables but would hit size in the rankings. The knowledge of how these queries are laid out belongs next to the constants, not in each screen.

The literals fall into two shapes. The rankings differ only in the atp or wta path segment. The tables differ in the pilots or teams segment, the countTexts value and, for MotoGP and WRC, a leading category_id of 50 or 84. I can therefore write one private builder per shape, rankingUrl and tableUrl, and put a small public function for each endpoint on top, such as atpRankingUrl or mgpTeamsUrl. A caller then names the endpoint and the number and cannot combine a wrong path with a wrong category.

I considered a single public function that takes an existing URL and swaps its countTexts value. It would be shorter, but it would accept any string, including URLs in this object that have no such parameter, and it would then have to fail or silently return its input. Making the two builders public has a milder version of the same flaw, because callers would pass segments like "pilots" as free text. Eight one-line functions are a bit repetitive, but each one matches a constant that already exists.

The constants themselves should go through the same functions, so that each address is written only once. ATPRANKING_API becomes atpRankingUrl(100) and F1Teams_API becomes f1TeamsUrl(10), so the present numbers stay visible in the init block. I give the functions no default argument, because the constants already are the defaults and a second place for 100 or 30 could drift from them. Calling member functions from the init block is safe here: the builders read only their parameters, and the category ids are const vals, so nothing depends on a val that has not been assigned yet.

Two examples show the effect. Today a screen that wants 10 for the ATP ranking has only ATPRANKING_API, whose query is order=asc&type=ranking&countTexts=100&size=full. With the new function, atpRankingUrl(10) gives the same path with order=asc&type=ranking&countTexts=10&size=full, and ATPRANKING_API still carries 100. For the MotoGP teams table, MGPTeams_API keeps category_id=50&order=desc&countTexts=20, while mgpTeamsUrl(5) gives category_id=50&order=desc&countTexts=5.

The F1 tables need care, because their query has no category_id at all. I do not want to send an empty or invented category for them, since I cannot tell from the constants what the server would make of it. tableUrl therefore takes a nullable categoryId that defaults to null, and in that case it leaves the whole parameter out. f1PilotsUrl(30) then yields pilots?order=desc&countTexts=30, character for character what F1Pilots_API holds now. The order of the parameters stays the same for the other tables too.

A countTexts of zero or less makes no sense as a request, and what the server does with it is unknown. Both builders check the value with require, so such a call throws an IllegalArgumentException whose message contains the bad number, and the mistake shows up at the call rather than in a response. I set no upper limit, because nothing in these URLs tells me what the server accepts; whether it honours values above the present ones still has to be checked. The init block only passes positive literals, so the check cannot break access to the object.

Some comments have to follow. The header says that no member calls another and that the entries at the end are const vals, and neither holds once the init block calls functions and the builders sit at the bottom. The note on the ranking URLs should point to the functions that accept another value. The remark that MotoGP and WRC reuse the F1 table paths can go, since the shared builder and a short note beside the category ids now say so.

Tests should first pin the eight constants to their present full strings, because any slip in a template would change a live request. Next, each function should be called with a number that differs from its constant, such as 7, and the result compared with the constant's string after only that number is replaced. One F1 case should assert that category_id is absent. Finally, 1 should be accepted, while 0 and -1 should throw for one ranking function and one table function, as each builder has its own check.

@@ -2,9 +2,10 @@
  * Gathers the app's shared constants in one singleton: backend endpoint URLs, HTML fragments,
  * fragment tags, string and numeric ids, feed keys and session field names. Most values are vals
  * declared without initializers and assigned in the init block. They are set once when the object
- * is first accessed and can't be reassigned afterwards. The entries at the end are const vals,
- * which the compiler inlines where they are used. No member calls another; other code reads these
- * values directly as C.NAME.
+ * is first accessed and can't be reassigned afterwards. The entries after the init block that are
+ * marked const are inlined by the compiler where they are used. Other code reads these values
+ * directly as C.NAME. The ranking and table URLs are built by the functions below the init block,
+ * which other code can also call to get the same URL with another countTexts value.
  */
 package quavatec.sportarena
 
@@ -146,18 +147,16 @@
         // markup where the caption is the last element of a figure.
         phototext_open = "<figcaption class=\"wp-caption-text\">"
         phototext_close = "</figcaption></figure>"
-        // These ranking and table URLs carry fixed query strings, and the countTexts value differs
-        // per endpoint (100, 30, 20 or 10).
-        ATPRANKING_API = "https://out2.portal.example/api/v1/tennis/ranking/atp?order=asc&type=ranking&countTexts=100&size=full"
-        WTARANKING_API = "https://out2.portal.example/api/v1/tennis/ranking/wta?order=asc&type=ranking&countTexts=100&size=full"
-        F1Pilots_API = "https://out2.portal.example/api/v1/fomula/table/pilots?order=desc&countTexts=30"
-        F1Teams_API = "https://out2.portal.example/api/v1/fomula/table/teams?order=desc&countTexts=10"
-        // The MotoGP and WRC tables reuse the F1 table paths and differ from them only by the
-        // added category_id parameter.
-        MGPPilots_API = "https://out2.portal.example/api/v1/fomula/table/pilots?category_id=50&order=desc&countTexts=30"
-        MGPTeams_API = "https://out2.portal.example/api/v1/fomula/table/teams?category_id=50&order=desc&countTexts=20"
-        WRCPilots_API = "https://out2.portal.example/api/v1/fomula/table/pilots?category_id=84&order=desc&countTexts=30"
-        WRCTeams_API = "https://out2.portal.example/api/v1/fomula/table/teams?category_id=84&order=desc&countTexts=20"
+        // These ranking and table URLs carry a fixed countTexts value that differs per endpoint
+        // (100, 30, 20 or 10). The functions called here build the same URLs for other values.
+        ATPRANKING_API = atpRankingUrl(100)
+        WTARANKING_API = wtaRankingUrl(100)
+        F1Pilots_API = f1PilotsUrl(30)
+        F1Teams_API = f1TeamsUrl(10)
+        MGPPilots_API = mgpPilotsUrl(30)
+        MGPTeams_API = mgpTeamsUrl(20)
+        WRCPilots_API = wrcPilotsUrl(30)
+        WRCTeams_API = wrcTeamsUrl(20)
         // The three calendars share one path pattern and differ only by the numeric stage segment.
         F1Calendar_API = "https://out2.portal.example/api/v1/race/stages/324771/children"
         MotoGPCalendar_API = "https://out2.portal.example/api/v1/race/stages/337639/children"
@@ -203,12 +202,33 @@
         photo_id = 169
         publish_id = 1352
     }
+
+    /**
+     * Each function returns the URL of the val with the matching name, but with the given
+     * countTexts value, which must be positive.
+     */
+    fun atpRankingUrl(countTexts: Int): String = rankingUrl("atp", countTexts)
+    fun wtaRankingUrl(countTexts: Int): String = rankingUrl("wta", countTexts)
+    fun f1PilotsUrl(countTexts: Int): String = tableUrl("pilots", countTexts)
+    fun f1TeamsUrl(countTexts: Int): String = tableUrl("teams", countTexts)
+    fun mgpPilotsUrl(countTexts: Int): String = tableUrl("pilots", countTexts, MGP_CATEGORY_ID)
+    fun mgpTeamsUrl(countTexts: Int): String = tableUrl("teams", countTexts, MGP_CATEGORY_ID)
+    fun wrcPilotsUrl(countTexts: Int): String = tableUrl("pilots", countTexts, WRC_CATEGORY_ID)
+    fun wrcTeamsUrl(countTexts: Int): String = tableUrl("teams", countTexts, WRC_CATEGORY_ID)
+
     /**
      * Unlike the vals above, const vals are compile-time constants copied into each use site, so
      * reading them needs no object initialization and they can appear in annotations.
      */
     const val KEY_STATUS = "status"
     const val MESSAGE = "message"
+
+    /**
+     * The category_id values that select MotoGP and WRC in the pilots and teams tables, whose
+     * paths they share with F1.
+     */
+    private const val MGP_CATEGORY_ID = 50
+    private const val WRC_CATEGORY_ID = 84
 
     /**
      * Key strings for stored session and user fields; every value is distinct, so entries saved
@@ -224,4 +244,18 @@
     const val USER_AVATAR = "avatar"
     const val USER_EMAIL = "user_email"
     const val USER_ID = "id"
+
+    private fun rankingUrl(tour: String, countTexts: Int): String {
+        require(countTexts > 0) { "countTexts must be positive: $countTexts" }
+        return "https://out2.portal.example/api/v1/tennis/ranking/$tour?order=asc&type=ranking&countTexts=$countTexts&size=full"
+    }
+
+    /**
+     * Without a categoryId the category_id parameter is left out, as the F1 tables need.
+     */
+    private fun tableUrl(table: String, countTexts: Int, categoryId: Int? = null): String {
+        require(countTexts > 0) { "countTexts must be positive: $countTexts" }
+        val category = if (categoryId == null) "" else "category_id=$categoryId&"
+        return "https://out2.portal.example/api/v1/fomula/table/$table?${category}order=desc&countTexts=$countTexts"
+    }
 }
